The image preview in the file chooser shows only a small scaled thumbnail. There is no way to tell how large the picture really is, how big the file is on disk, or how much the thumbnail was shrunk or stretched to fit. A user choosing between similar images has to open each one elsewhere to learn this. The preview should give this information on demand: when the thumbnail is shown, hovering over it should tell the file name, the original pixel size, the file size and the display scale. Whenever no thumbnail is shown, no stale information should remain.

Today `updatePreview` does three things. It bails out early and clears the icon when there is nothing to preview. It reads the selected file with `ImageIO.read`, fits it into the label's inner area while keeping the aspect ratio, and sets the result as the label's icon. If anything throws, it logs and clears the icon. The only thing the user gets is the scaled picture. The original `img.getWidth()` and `img.getHeight()` are known at the moment the icon is set, and so is the `File`, but all of that is thrown away. The `finally` block even flushes the decoded image right after.

That is the gap. A 100-pixel thumbnail of a 16 by 16 icon and one of a 4000 by 3000 photo can look equally sharp, and nothing in the panel tells them apart. The natural place for this information is the preview label itself, as a tooltip. It costs no layout space and appears only when asked for. It also needs no change to the panel's fixed sizes: the label is given a preferred 100 by 100 and the checkbox a fixed 57 by 20.

I considered adding a separate text label to the inner panel instead. The inner panel uses a `BorderLayout`, and the two existing components go into regions whose names come from the `labels` table. I do not want to guess which region is still free, and a permanent text line would also widen a panel that has clearly been sized with care. A tooltip on `previewLabel` avoids both problems. `JLabel.setToolTipText` registers the label with the tooltip manager by itself, so no new import or listener is needed.

The text I want is the file name, the original dimensions, the file size and the scale at which the thumbnail is shown. The scale comes straight from values `updatePreview` already has: the thumbnail width `w` against `img.getWidth()`. Since the aspect ratio is preserved, one axis is enough. I compute it in integer arithmetic as `shownWidth * 100 / img.getWidth()`. This truncates, which is fine for a rough "shown at" figure. The multiplication cannot overflow for any realistic thumbnail width.

The file size needs a readable form. I add a small static helper, `formatFileSize`, with a unit table `SIZE_UNITS` of B, KB, MB and GB. Anything under 1024 bytes is printed as a plain integer with "B". Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached, then printed with one decimal through `String.format`. I keep the helper static and package-visible so a test can call it without building a chooser. The description itself, `describeImage`, is an instance method because it needs `file`.

These new texts are plain literals rather than entries in the `labels` table. That table is filled in a fixed-size static block and indexed by position from the constructor, so I leave it exactly as it is and add nothing to it.

Clearing matters as much as setting. There are two exits from `updatePreview` that end with no icon: the early return when the guard is set, when there is no file, or when the checkbox is off; and the `catch` block. I set the tooltip to null in both, next to the existing `setIcon(null)` calls. On success the tooltip is replaced together with the icon. So turning the checkbox off clears the text, because the item listener calls `updatePreview` and the early return now clears it. Selecting a directory or an unreadable file also leaves no tooltip from the previous image.

An unsupported format is worth a closer look. `ImageIO.read` returns null when no reader matches. The present code then throws a `NullPointerException` at `img.getWidth()`, which the `catch` logs and turns into an empty icon. I do not change that flow. With the new line in the `catch`, the tooltip is cleared on that path as well. `describeImage` is only reached after `scaledImage` has been built, so it never sees a null image. A label that is not laid out yet gives a non-positive `w`, and the `BufferedImage` constructor throws before the tooltip is touched, so that case also ends in the `catch`.

The call goes right after `previewLabel.setIcon(new ImageIcon(scaledImage))`, still inside the `try` and before the `finally` flushes `img`. Flushing only drops cached resources and does not change the reported width and height. Still, reading them before the flush is clearer. `file.length()` returns 0 for a file that cannot be stat'ed. That would print "0 B", which is harmless, and the read would almost certainly have failed earlier anyway.

A worked example helps me check the numbers. Take a 1920 by 1080 JPEG of 251187 bytes and assume an inner label area of 96 by 96. The width is larger, so `w` is 96 and `h` is (int)(96 * 1080 / 1920) = 54, which fits under 96. Today the user sees a 96 by 54 thumbnail and nothing else. With the change the tooltip reads "name.jpg: 1920 x 1080 px, 245.3 KB, shown at 5%". 251187 / 1024 is about 245.29, and 96 * 100 / 1920 is exactly 5.

The opposite case is a 16 by 16 PNG of 600 bytes in the same 96 by 96 area. Width does not exceed height, so the `else` branch sets `h` to 96 and `w` to (int)(96 * 16 / 16) = 96. The existing code therefore upscales tiny images. The tooltip now makes that visible as "shown at 600%", and the size prints as "600 B" because it is under 1024. I leave the upscaling alone; it is existing behaviour and outside what this feature asks for.

`String.format` uses the default locale, so the decimal separator follows the user's settings. For a tooltip that is what I want, since the text is display-only and is never parsed or stored. No setting, saved preference or stored format is involved. `Settings.isPreviewEnabled()` and the checkbox keep their current meaning. The `ItemToggleHandler` still just calls `updatePreview`, which keeps its signature.

For tests, `formatFileSize` is the piece worth pinning down directly. 0 and 1023 should give "0 B" and "1023 B". 1024 should give "1.0 KB". 1536 should give "1.5 KB". 1048576 should give "1.0 MB". A very large value should stay in GB instead of running past the end of the table; this needs a fixed locale in the test for the decimal point. A panel-level test could set a temporary image file, give the label a known size, call `updatePreview`, and assert the tooltip contains the original dimensions. Unchecking the box and calling it again should leave the tooltip null.

@@ -26,6 +26,9 @@
   JLabel previewLabel;
   JCheckBox checkBox;
   private File file = null;
+
+    // units used when showing the previewed file's size
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
     private static final String[] labels = new String[6];
     static {
@@ -86,6 +89,7 @@
         int guard = Preferences2.guard;
         if (guard != 0 || file == null || !checkBox.isSelected()) {
             previewLabel.setIcon(null);
+            previewLabel.setToolTipText(null);
             return;
         }
         BufferedImage img = null;
@@ -120,15 +124,38 @@
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
             g2d.drawImage(img, 0, 0, w, h, null);
             previewLabel.setIcon(new ImageIcon(scaledImage));
+            previewLabel.setToolTipText(describeImage(img, w));
         } catch (Exception e) {
             AppLogger.getLogger().severe(e.toString());
             previewLabel.setIcon(null);
+            previewLabel.setToolTipText(null);
         } finally {
             if (img != null) img.flush();
             if (scaledImage != null) scaledImage.flush();
             if (g2d != null) g2d.dispose();
             chooser.setCursor(null);
         }
+    }
+
+    // Tooltip text for the previewed image: original size, file size and display scale
+    private String describeImage(BufferedImage img, int shownWidth) {
+        int percent = shownWidth * 100 / img.getWidth();
+        return file.getName() + ": " + img.getWidth() + " x " + img.getHeight() + " px, "
+            + formatFileSize(file.length()) + ", shown at " + percent + "%";
+    }
+
+    // Human readable file size, e.g. "600 B" or "245.3 KB"
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
